When a gift costs more crystals than the user holds, the dialog only shows a toast and leaves the user to find the exchange panel and work out how many crystals to buy. After a successful exchange the dialog closes, so the user has to open it again and pick the gift again. Pressing back on the exchange panel also closes the whole dialog instead of returning to the gifts.

The wanted flow is: send a gift, exchange for exactly the missing crystals, then send that same gift, all without leaving the dialog.

Today the gift branch of onClick reads the selected gift's score and the cached crystalBalance with DecimalUtils.parseIntOrDefault. If the score is larger, it shows "水晶不足，请兑换后在赠送" and returns, and nothing else happens. The user stays on the gift panel. They have to tap ll_exchange, which only calls switchPanel(false), and then type the number of crystals themselves. The toast says what to do but the dialog does not help do it.

The second gap is onExchangeSuccess. It shows the server message, clears exchangeInput and calls dismiss(). So the exchange the user just made to afford a gift ends the session. To send the gift they have to open the dialog again from the host screen and find the gift again. That breaks the obvious sequence of choosing a gift, topping up, and sending.

The third gap is back navigation. The two panels are only visibility swaps inside one Dialog, so the system back key goes to the dialog's default handling. That closes everything, even though the user sees the exchange panel as a screen they stepped into from the gifts.

I want one coherent flow. A shortfall on send opens the exchange panel with the missing amount filled in. A successful exchange returns to the gift panel with the selection untouched. Back on the exchange panel returns to the gifts. Opening the exchange panel by hand should make the same suggestion when it makes sense.

For the prefill I add a small helper that fills exchangeInput and then switches panels. I write the amount with exchangeInput.setTextIfChanged, the same call onExchangeSuccess already uses to clear the input. The existing afterTextChanged watcher then updates exchangeCoinView with the coin cost, so the preview appears without further code. In the gift branch the shortfall is simply score - balance, because both are already parsed there and that branch is only entered when score > balance. The toast stays word for word. The panel switch is added after it.

For the manual ll_exchange path I need the shortfall of the currently selected gift without sending anything. I add a helper that looks up giftAdapter.getItem(giftAdapter.selectedPosition), as the gift branch does. It returns 0 when nothing is selected and otherwise max(0, score - balance), parsed the same way. The manual path only uses the suggestion when exchangeInput is empty. If the user already typed an amount, backed out and came back, their number should win over my guess.

Back handling is an override of onBackPressed. When the exchange panel is visible it calls switchPanel(true) and returns; otherwise it defers to super. I check visibility through a helper that also guards against exchangePanel being null, in case back arrives before onCreate has found the views. The dialog's own back behaviour, including whether it is cancelable, is untouched on the gift panel.

Keeping the dialog open after an exchange raises a real problem. crystalBalance and coinBalance are the values onClick validates against. If I only call presenter.loadCrystal(), which probably repaints through showCrystalInfo, there is a window where the cached crystalBalance still holds the old number. A tap on send in that window would hit the shortfall branch again and bounce the user back to the exchange panel with the same amount prefilled. They could easily exchange twice. So the cached balances must move immediately on success.

I considered computing new display strings as well, but the balances are kept as the server's strings on purpose. Turning them into ints for display could change how they look. Instead I only adjust the cached values. crystalBalance becomes parseIntOrDefault(crystalBalance, 0) plus the exchanged amount. coinBalance becomes parseIntOrDefault(coinBalance, 0) minus the amount times the coin rate. The views keep the server strings until the reload repaints them. Because the adjusted values are read with the same parseIntOrDefault used in onClick, the check sees exactly the effect of the exchange. A value that was unparseable and counted as 0 before stays consistent with that reading.

To know the amount at success time I remember it when the request goes out. I store exNum in a new field just before presenter.exchangeCrystal, and consume and reset it in onExchangeSuccess. I do not read exchangeInput at success time, because the user may have edited it while the request was in flight. If two exchanges overlap, the second request overwrites the field. The first success then applies the newer amount and the second applies 0, so the cached sum can be off until loadCrystal returns. That is acceptable because the reload is authoritative.

While touching the exchange check I also pull the rate of 10 into a constant. It appears in the coin check as exNum * 10 and in the watcher as the string "10" passed to multiplyTruncatedKeepZeros. The new success logic needs it a third time. With one constant the preview, the check and the local adjustment cannot drift apart. String.valueOf of the constant gives the same "10", so the preview is unchanged. The int multiplication in the check is unchanged too, so it accepts and refuses exactly what it does now.

Here is an example. A gift has score "30", crystalBalance is "20" and coinBalance is "150". Today the send tap toasts and stays on the gift panel. With the change it toasts, sets the input to "10", and the watcher shows the coin cost of 10 times 10. The exchange panel then appears. Tapping 立即兑换 parses 10, checks 100 > 150 (false), records 10 and sends the request. On success crystalBalance becomes "30" and coinBalance "50", and the gift panel shows with the same selection. A send tap now checks 30 > 30, which is false, so the gift goes out. Today that same success would have closed the dialog. As a second example, with coinBalance "40" the prefilled 10 still lands on the exchange panel, and 100 > 40 gives the existing "电玩币不足，请充值" toast, which points the user to recharge.

The comment in onExchangeSuccess about a "later opening" becomes false and is rewritten, as is the comment on the shortfall example in onClick. The constructor stays as it is, and both host activities pass a recharge listener that this flow does not touch. The only behaviour callers notice is that a successful exchange no longer dismisses the dialog, which is the point of the task.

Tests should pin down several things. The 30-against-20 case should open the exchange panel with "10" in the input. A success should add the recorded amount to crystalBalance, subtract ten times it from coinBalance, and leave selectedPosition alone. Back on the exchange panel should show the gift panel without dismissing, and back on the gift panel should still dismiss. The manual ll_exchange tap should prefill only into an empty input, and should prefill nothing with no gift selected or with enough crystals.

@@ -78,6 +78,18 @@
     public String coinBalance; // 电玩币余额
     public String crystalBalance; // 水晶币余额
 
+    /**
+     * Crystals asked for by the exchange request in flight. It is applied to the cached balances
+     * when the exchange succeeds, so a gift can be sent before the reload arrives.
+     */
+    public int pendingExchange;
+
+    /**
+     * Coins charged for one crystal. The cost preview, the coin check and the local balance update
+     * after an exchange all use it, so they always agree.
+     */
+    public static final int COINS_PER_CRYSTAL = 10;
+
     public LiveGiftExDialog(@NonNull BaseActivity activity, boolean landscape, OnRechargeListener listener) {
         super(activity, landscape ? R.style.DialogBottom : R.style.DialogRight);
         this.landscape = landscape;
@@ -101,13 +113,72 @@
         }
     }
 
+    /**
+     * Whether the exchange panel is the one on screen.
+     */
+    public final boolean isExchangePanelShowing() {
+        return exchangePanel != null && exchangePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 所选礼物还差的水晶数
+     *
+     * @return crystals missing for the selected gift, or 0 when nothing is selected or the balance
+     * already covers it
+     */
+    public final int crystalShortfall() {
+        LiveGiftBean giftBean = giftAdapter.getItem(giftAdapter.selectedPosition);
+        if (giftBean == null) {
+            return 0;
+        }
+        int score = DecimalUtils.parseIntOrDefault(giftBean.score, 0);
+        int balance = DecimalUtils.parseIntOrDefault(crystalBalance, 0);
+        return Math.max(0, score - balance);
+    }
+
+    /**
+     * 打开兑换界面，并预填需要兑换的水晶数
+     *
+     * @param crystalsNeeded crystals to suggest; 0 or less leaves the input as it is
+     */
+    public final void openExchange(int crystalsNeeded) {
+        if (crystalsNeeded > 0) {
+            // Setting the text runs the input watcher, so the coin cost is shown at once.
+            exchangeInput.setTextIfChanged(String.valueOf(crystalsNeeded));
+        }
+        switchPanel(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The exchange panel is a step inside the dialog, so back returns to the gifts instead of
+        // closing everything.
+        if (isExchangePanelShowing()) {
+            switchPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onExchangeSuccess(String msg) {
-        // The message comes from the exchange response. The input is cleared so a later opening
-        // does not resubmit the old amount.
+        // The message comes from the exchange response. The input is cleared so the exchange
+        // panel does not offer the old amount again.
         new LoadingDialog(activity).showMessage(msg);
         exchangeInput.setTextIfChanged("");
-        dismiss();
+
+        // The cached balances move by the exchanged amount right away and are read the same way
+        // onClick reads them. A gift that was short can then be sent before the reload arrives.
+        // The views keep the server's strings until loadCrystal repaints them.
+        int exchanged = pendingExchange;
+        pendingExchange = 0;
+        crystalBalance = String.valueOf(DecimalUtils.parseIntOrDefault(crystalBalance, 0) + exchanged);
+        coinBalance = String.valueOf(DecimalUtils.parseIntOrDefault(coinBalance, 0) - exchanged * COINS_PER_CRYSTAL);
+
+        // The dialog stays open and returns to the gift panel. The adapter selection is left
+        // alone, so the gift picked before the exchange is still the one that will be sent.
+        switchPanel(true);
+        presenter.loadCrystal();
     }
 
     @Override
@@ -168,7 +239,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_exchange) { // 切换到兑换界面
-            switchPanel(false);
+            // Opened by hand, the panel suggests the crystals still missing for the selected gift,
+            // but only when the user has not typed an amount already.
+            int needed = TextUtils.isEmpty(exchangeInput.getTextString()) ? crystalShortfall() : 0;
+            openExchange(needed);
         } else if (id == R.id.ll_coin) { // 充值
             if (listener != null) {
                 listener.onRecharge();
@@ -180,12 +254,14 @@
                 showToastMessage("请选择需要赠送的礼物");
                 return;
             }
-            // A gift costing 30 with a crystal balance of 20 stops here and asks the user to
-            // exchange first.
+            // A gift costing 30 with a crystal balance of 20 stops here. The exchange panel opens
+            // with the missing 10 filled in. The selection stays, so the gift can be sent right
+            // after the exchange.
             int score = DecimalUtils.parseIntOrDefault(giftBean.score, 0);
             int balance = DecimalUtils.parseIntOrDefault(crystalBalance, 0);
             if (score > balance) {
                 showToastMessage("水晶不足，请兑换后在赠送");
+                openExchange(score - balance);
                 return;
             }
             // The gift is sent only when both network and socket are available, and the dialog
@@ -202,12 +278,14 @@
                 return;
             }
             int coinNum = DecimalUtils.parseIntOrDefault(coinBalance, 0);
-            // Each crystal costs 10 coins. Exchanging 5 needs 50 coins, so a balance of 40 is
-            // refused.
-            if (exNum * 10 > coinNum) {
+            // Each crystal costs COINS_PER_CRYSTAL (10) coins. Exchanging 5 needs 50 coins, so a
+            // balance of 40 is refused.
+            if (exNum * COINS_PER_CRYSTAL > coinNum) {
                 showToastMessage("电玩币不足，请充值");
                 return;
             }
+            // Remembered so a success can update the cached balances before the reload.
+            pendingExchange = exNum;
             presenter.exchangeCrystal(String.valueOf(exNum));
         }
     }
@@ -284,8 +362,9 @@
                 if (TextUtils.isEmpty(inputText) || TextUtils.equals("0", inputText)) {
                     exchangeCoinView.setSpannableText("0");
                 } else {
-                    // 所需电玩币 = 兑换水晶数 * 10
-                    String coinNum = DecimalUtils.multiplyTruncatedKeepZeros(inputText, "10", 0);
+                    // 所需电玩币 = 兑换水晶数 * COINS_PER_CRYSTAL
+                    String coinNum = DecimalUtils.multiplyTruncatedKeepZeros(inputText,
+                            String.valueOf(COINS_PER_CRYSTAL), 0);
                     exchangeCoinView.setSpannableText(coinNum);
                 }
             }
